Client logging is all or nothing. While it is enabled, every verbose, debug and info line is written along with the warnings and errors. Some of those lines carry per-item detail, such as avatar loads, stored messages and storage directory creation. The only way to quiet them is to turn logging off completely, and that also hides the errors that matter.

The logging helper should let the app choose a lowest priority to keep, for example warnings and above. Messages below that priority are dropped, and with no choice made everything behaves exactly as it does today. A bad level should be rejected.

Each of the ten public methods in LibLog does the same thing today. It asks `ClientConfig.get().isClientLoggingEnabled()`, returns early if that is false, and otherwise forwards to the matching `android.util.Log` call. The priority of the message plays no part in the decision. So the only knob is the single boolean, and a caller who wants errors but not the verbose traffic cannot have that.

The calls elsewhere in the program show why this matters. Verbose and debug lines are emitted per item: "Stored message: " plus the message, "Joining upload thread for session " plus the key, per-session upload notices, and per-position avatar loads at info. Next to them sit the lines someone actually wants in the field, such as "Could not write login data to file." at error and "Cannot decode stored value" at warning. Today those two groups are switched on and off together.

I want a minimum priority that LibLog itself holds, set through a small public setter with a matching getter. I keep it in this class and not in ClientConfig. ClientConfig belongs to the config layer, and I should not invent methods on it. A field there would also probably suggest something persisted or sent to a server, and I don't want to touch that. A static field here is enough. It lives for the process, and the app can set it at startup or whenever it likes.

For the values I reuse the platform's own priority constants, `Log.VERBOSE` through `Log.ASSERT`, and do not introduce a new enum. They are ordered integers, 2 for VERBOSE up to 7 for ASSERT, so "at or above the minimum" is a plain `>=`. Every Android developer already knows them, and this class already imports `Log`. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an IllegalArgumentException that names the value. A typo such as passing 0 should fail loudly, not silently log everything or nothing.

The default is `Log.VERBOSE`. Every method logs at VERBOSE or higher, so the new comparison is always true until someone calls the setter. That keeps current behaviour exactly for every existing call.

To avoid ten copies of a two-part condition, I fold the check into one private helper, `shouldLog(int priority)`. It returns true when the priority is at or above `minimumLevel` and client logging is enabled. Each public method then becomes `if (!shouldLog(Log.X)) { return; }` with its own constant. VERBOSE goes in both `v` overloads, DEBUG in both `d` overloads, and so on through INFO, WARN and ERROR. The comment inside the first `v` method says every method checks the client setting at call time. That is still true but now incomplete, so I reword it to cover both the setting and the minimum level.

In the helper I compare the priority first and consult ClientConfig second. A filtered message then doesn't even touch the config singleton. Under the default level the priority test always passes, so `ClientConfig.get()` is still called on every log call, just as now. Nothing observable changes for callers who never set a level.

The field is `volatile`. Logging happens from upload threads and UI code alike, and a level set on the main thread should be seen by the next call on any thread without extra locking. Only a single int is read and written, so volatile is sufficient. The "takes effect on the next call" wording in the comment stays honest.

Two examples make the difference concrete. Suppose logging is enabled and the app has called `setMinimumLevel(Log.WARN)`. `LibLog.v(TAG, "Logging in as " + email)` writes a verbose line today. Under the new code `shouldLog(Log.VERBOSE)` compares 2 against 5, returns false, and nothing is written. `LibLog.e(TAG, "Could not write login data to file.")` compares 6 against 5 and is written as before. If no level is ever set, both calls compare against 2 and behave exactly as they do now.

There are some edge cases. Setting `Log.ASSERT` is allowed. Since no method logs at that priority, it silences everything while leaving the ClientConfig flag alone. I mention that in the setter's javadoc via the list of accepted constants and the class comment. The string concatenation in callers still runs before the filter sees the message. That is the same cost as when logging is disabled today, and fixing it would mean changing every caller, which is out of scope. Disabling client logging still wins over any level: the helper requires both conditions.

I also update the class javadoc. It should say that output depends on both the ClientConfig switch and the minimum level, point to the setter, and state that by default every level is logged. Someone reading the class then knows there are two gates. No public signature changes, and all the existing `v`, `d`, `i`, `w` and `e` overloads keep their parameters, so every existing call compiles and behaves as before.

A test should pin down several things. The default getter value is `Log.VERBOSE`, and with it all ten methods still forward when logging is enabled. After setting `Log.WARN`, the `v`, `d` and `i` overloads forward nothing while `w` and `e` still do. With logging disabled in ClientConfig, nothing is written even at ERROR. Passing 1 or 8 to the setter throws and leaves the previous level in place. The test should reset the level afterwards, because it is static state shared across tests.

@@ -4,11 +4,45 @@
 
 import com.norvavo.android.config.ClientConfig;
 
-/** A class of static utility functions to log from the client. */
+/**
+ * A class of static utility functions to log from the client.
+ *
+ * <p>Messages are written only while client logging is enabled in {@link ClientConfig} and their
+ * priority is at or above the minimum level set with {@link #setMinimumLevel(int)}. By default
+ * every level is logged.
+ */
 public final class LibLog {
+
+  /** Lowest priority that is still written; one of the {@link Log} priority constants. */
+  private static volatile int minimumLevel = Log.VERBOSE;
 
   /** Don't instantiate. */
   private LibLog() {
+  }
+
+  /**
+   * Sets the lowest priority that is still logged. Messages below it are dropped even while client
+   * logging is enabled.
+   *
+   * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+   *          {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
+   * @throws IllegalArgumentException if {@code level} is not one of those constants.
+   */
+  public static void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minimumLevel = level;
+  }
+
+  /** Returns the lowest priority that is currently logged. */
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /** Whether a message at {@code priority} should be written right now. */
+  private static boolean shouldLog(int priority) {
+    return priority >= minimumLevel && ClientConfig.get().isClientLoggingEnabled();
   }
 
   /**
@@ -20,9 +54,9 @@
    * @param tr An exception to log
    */
   public static void v(String tag, String msg, Throwable tr) {
-    // Every method checks the client setting at call time, so toggling it takes effect on the next
-    // call.
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    // Every method checks the client setting and the minimum level at call time, so changing
+    // either takes effect on the next call.
+    if (!shouldLog(Log.VERBOSE)) {
       return;
     }
     Log.v(tag, msg, tr);
@@ -36,7 +70,7 @@
    * @param msg The message you would like logged.
    */
   public static void v(String tag, String msg) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.VERBOSE)) {
       return;
     }
     Log.v(tag, msg);
@@ -51,7 +85,7 @@
    * @param tr An exception to log
    */
   public static void d(String tag, String msg, Throwable tr) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.DEBUG)) {
       return;
     }
     Log.d(tag, msg, tr);
@@ -65,7 +99,7 @@
    * @param msg The message you would like logged.
    */
   public static void d(String tag, String msg) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.DEBUG)) {
       return;
     }
     Log.d(tag, msg);
@@ -80,7 +114,7 @@
    * @param tr An exception to log
    */
   public static void i(String tag, String msg, Throwable tr) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.INFO)) {
       return;
     }
     Log.i(tag, msg, tr);
@@ -94,7 +128,7 @@
    * @param msg The message you would like logged.
    */
   public static void i(String tag, String msg) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.INFO)) {
       return;
     }
     Log.i(tag, msg);
@@ -102,7 +136,7 @@
 
   /** Log at WARNING level. */
   public static void w(String tag, String msg, Throwable tr) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.WARN)) {
       return;
     }
     Log.w(tag, msg, tr);
@@ -110,7 +144,7 @@
 
   /** Log at WARNING level. */
   public static void w(String tag, String msg) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.WARN)) {
       return;
     }
     Log.w(tag, msg);
@@ -118,7 +152,7 @@
 
   /** Log at ERROR level. */
   public static void e(String tag, String msg, Throwable tr) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.ERROR)) {
       return;
     }
     Log.e(tag, msg, tr);
@@ -126,7 +160,7 @@
 
   /** Log at ERROR level. */
   public static void e(String tag, String msg) {
-    if (!ClientConfig.get().isClientLoggingEnabled()) {
+    if (!shouldLog(Log.ERROR)) {
       return;
     }
     Log.e(tag, msg);
